The orientation listener reports a new direction on the first reading that falls into its band. When someone turns the device from upright to upside down, the sideways direction in between is reported too, and views flicker or start turning for a position nobody holds. Let whoever creates a listener, including the view rotation one, ask that a direction be held for a chosen time before it is reported. Going flat, leaving the band or switching the listener off should cancel a waiting report. Until the report, the current direction stays the old one. Listeners created as today must behave exactly as they do now.

As it stands, onOrientationChanged turns each reading into a direction and compares it with currentDirection. If the two differ, it logs, calls onDirectionChanged and stores the new value, all in the same call. One reading is enough. The gaps between the bands, described in the header, stop the direction from flipping back and forth near a boundary, but they do nothing about a band that is crossed on the way to somewhere else.

That second case is the weak spot. A device turned from DOWN to UP has to pass RIGHT or LEFT, and each of those owns a 60-degree band, so a reading is quite likely to land in one of them. The subclass then hears about a sideways position that lasts a fraction of a second. In this program the chat camera screen shows a label for UP and DOWN and hides it otherwise, so such a turn can hide the label and bring it straight back.

Widening the gaps would not cure this. A narrower band for RIGHT is crossed less often, but it is still crossed, and the price is a listener that reacts later to a real sideways turn. What separates passing through from arriving is time, so the listener needs a notion of how long a direction has been held.

My first thought is to compare timestamps: remember when a candidate first appears and report it on the first later reading that is old enough. That fails for the most important case. The platform calls onOrientationChanged when the angle changes, so a device turned and then put down steadily may send nothing more, and the report would hang until someone nudges it. The wait therefore has to end by itself, which means a posted task and not a check on the next reading.

So I give the base class a Handler, one Runnable and a pendingDirection field. The handler uses the main looper, because that is where the platform delivers the sensor callbacks for a listener registered the way this base class does it. Readings and the delayed report then run on the same thread, and the fields need no locking. Subclasses also keep getting onDirectionChanged on the thread they get it on today, which matters as they are likely to touch views there.

The rule for each reading is short. If the direction equals the current one, any waiting candidate is dropped. If it differs and no delay was asked for, the change is made at once. If it differs and is not yet the candidate, it becomes the candidate and a new wait starts. If it is already the candidate, the running wait is left alone. That last branch is easy to get wrong: restarting the wait on every reading would let ordinary hand tremor inside one band postpone the report forever.

Take a listener at DOWN with a delay of 300 milliseconds and readings of 90 and then 180, 150 milliseconds apart. Today the subclass gets RIGHT at the first reading and UP at the second. With the delay, 90 makes RIGHT the candidate, 180 replaces it with UP before the time is over, and 300 milliseconds after that second reading the subclass gets a single call with UP. If the device stops at 90 instead, RIGHT is reported 300 milliseconds after that reading, even if no further reading arrives.

With a delay of 0 the same two readings give exactly today's result, RIGHT and then UP, each inside onOrientationChanged itself. I do not want to post a task with zero delay for this case, since that would move the callback to a later turn of the looper and change the order callers observe. The one-argument constructors pass 0 along, so existing listeners keep their timing. A negative value has no useful meaning, so I treat it like 0 and document that.

A reading in a gap resolves to the current direction, so it cancels a candidate just as a return to the current band does. I considered letting the candidate survive a gap, but then a device that leaves RIGHT's band and rests between two directions would still be reported as RIGHT. The cost is that a device hovering right on the edge of a band keeps starting over. I accept that, because such a device has not been held in the new position. ORIENTATION_UNKNOWN gets the same treatment: the present comment says a flat device keeps its direction, and a report arriving after it was laid down would contradict that.

Switching the listener off needs care as well. Today nothing can arrive after disable(), because every report comes straight from a reading. A posted task would break that and could call into a screen that is already paused. I override disable() to call the base method and then drop the candidate. One consequence is worth knowing: after the listener is enabled again, the platform probably stays silent until the angle changes, so a turn that was cut off is picked up with the next differing reading.

The order inside a change must survive the move into a helper. The callback runs before currentDirection is overwritten, and the existing comment says ViewRotationListener depends on it. Its updateRotation indeed asks getCurrentDirection() for the old value to work out step and distance. Both the immediate path and the delayed one therefore go through one private method holding the log line, the callback and the assignment in today's order. While a candidate waits, getCurrentDirection() still returns the last reported direction, which I write down at the getter.

Skipping directions also touches the accumulated rotation, and I check that it stays right. From DOWN over RIGHT to UP the listener today adds -90 twice; going directly it adds -180, so the sum is the same. From DOWN over LEFT to UP it adds +90 twice, while the direct change again adds -180. The totals +180 and -180 differ by a full circle, so a view ends up the same way round but may animate in the other direction. I leave the arithmetic alone, since DOWN to UP already gives -180 today whenever no reading hits the band in between, and state the effect in the comment there.

ViewRotationListener needs its own second constructor, because it is the class a screen actually instantiates and constructors are not inherited. I keep the delay a constructor argument and not a setter. A setter would raise the question of what happens to a wait already running, and nothing here suggests that the value has to change during a listener's life.

A test should pin down the two sequences above, with and without a delay, ideally on a controllable main looper. It should also check that repeated readings within one band do not extend the wait, that a return to the old band, an unknown orientation and disable() each leave the subclass uncalled, and that getCurrentDirection() inside a delayed callback still gives the previous direction. For the rotation listener, a direct DOWN to UP should leave getRotation() at -180.

@@ -3,13 +3,17 @@
  * subclass. Each direction owns a 60-degree band around its angle. Readings in the gaps between
  * bands keep the last direction, so small tilts near a boundary do not make it flip back and
  * forth. ViewRotationListener adds up the quarter turns into a rotation in degrees. It reads the
- * old direction before the base class stores the new one.
+ * old direction before the base class stores the new one. A listener can also be given a settle
+ * delay. A new direction is then reported only after the device has stayed in its band for that
+ * long, so a direction that is merely passed on the way to another one is not reported.
  */
 package com.elvavo.elvavo.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.elvavo.Log;
@@ -17,10 +21,33 @@
 public abstract class OrientationListener extends OrientationEventListener {
     private final static String TAG = OrientationListener.class.getSimpleName();
 
+    // Sensor readings arrive on the main thread, so the delayed report runs there as well
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Direction settled = pendingDirection;
+            pendingDirection = null;
+            changeDirection(settled);
+        }
+    };
+    private final long settleDelayMillis;
+
     private Direction currentDirection;
+    // Direction that waits for the settle delay to pass, or null if there is none
+    private Direction pendingDirection;
 
     public OrientationListener(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long the device has to stay in the band of a new direction
+     *                          before it is reported. Zero or less reports it at once.
+     */
+    public OrientationListener(final Context context, final long settleDelayMillis) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        this.settleDelayMillis = settleDelayMillis;
         // The starting direction comes from the screen configuration: portrait gives DOWN, and
         // anything else gives LEFT.
         currentDirection = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
@@ -32,18 +59,40 @@
     @Override
     public void onOrientationChanged(final int degree) {
         if (degree == ORIENTATION_UNKNOWN) {
-            // Device is flat, so keep the current direction
+            // Device is flat, so keep the current direction and forget a change that was settling
+            dropPendingDirection();
             return;
         }
         final Direction direction = directionForDegrees(degree);
-        if (currentDirection != direction) {
-            Log.debug(TAG, "Device was Rotated: " + direction);
-            // The callback runs before currentDirection is updated, so getCurrentDirection()
-            // inside it still returns the previous direction. ViewRotationListener depends on this
-            // order.
-            onDirectionChanged(direction);
-            // Update direction
-            currentDirection = direction;
+        if (currentDirection == direction) {
+            // Back in the current band or in a gap, so there is nothing left to settle
+            dropPendingDirection();
+        } else if (settleDelayMillis <= 0) {
+            changeDirection(direction);
+        } else if (pendingDirection != direction) {
+            // Each new candidate starts its own wait. Further readings in the same band leave the
+            // running wait alone. The wait ends by a posted task, because a device that is held
+            // still may not send another reading.
+            dropPendingDirection();
+            pendingDirection = direction;
+            settleHandler.postDelayed(settleRunnable, settleDelayMillis);
+        }
+    }
+
+    private void changeDirection(final Direction direction) {
+        Log.debug(TAG, "Device was Rotated: " + direction);
+        // The callback runs before currentDirection is updated, so getCurrentDirection()
+        // inside it still returns the previous direction. ViewRotationListener depends on this
+        // order.
+        onDirectionChanged(direction);
+        // Update direction
+        currentDirection = direction;
+    }
+
+    private void dropPendingDirection() {
+        if (pendingDirection != null) {
+            pendingDirection = null;
+            settleHandler.removeCallbacks(settleRunnable);
         }
     }
 
@@ -73,6 +122,16 @@
         }
     }
 
+    @Override
+    public void disable() {
+        super.disable();
+        // A change that is still settling must not be reported once the listener is switched off
+        dropPendingDirection();
+    }
+
+    /*
+    Returns the last reported direction. A direction that is still settling does not count yet
+     */
     public Direction getCurrentDirection() {
         return currentDirection;
     }
@@ -130,6 +189,14 @@
             super(context);
         }
 
+        /**
+         * @param settleDelayMillis how long a new direction has to be held before it is added to
+         *                          the rotation. Zero or less adds it at once.
+         */
+        public ViewRotationListener(final Context context, final long settleDelayMillis) {
+            super(context, settleDelayMillis);
+        }
+
         @Override
         public void onDirectionChanged(final Direction direction) {
             updateRotation(direction);
@@ -147,7 +214,9 @@
             final int step = getRotationStep(getCurrentDirection(), direction);
             final int times = getRotationDistance(getCurrentDirection(), direction);
             // Adds step × distance × 90. For example, DOWN to RIGHT adds -90, DOWN to UP adds
-            // -180, and DOWN to LEFT adds +90.
+            // -180, and DOWN to LEFT adds +90. A settle delay can skip the directions in between,
+            // so DOWN over LEFT to UP may add -180 at once instead of +90 twice. The two sums
+            // differ by a full circle, so the view ends up the same way round.
             setRotation(getRotation() + step * times * Direction.RIGHT.getDegree());
         }
     }
